In the search layout of a result row, every labelled field is shown whenever the title selects that layout, whether or not the result record has anything to put there. A record without a department or a status still takes up space with a bare label and a meaningless value beside it, which makes long result lists harder to scan. A label and its value should disappear together when the record holds nothing, or only blanks, for that field, and come back when a record that has it is bound to the same row. The other layouts and the reference number stay as they are.

The row picks its layout from the title, and the visibility block guarded by 0x41 gives every view in a group the same value. For the search group that means `fromUserLabel`, `departmentLabel`, `statusLabel`, `subjectLabel`, `creationDateLabel`, `layingWithLabel` and their value views all receive `searchVisibility`. Nothing in that block looks at the record, so a field that the record lacks is shown exactly like one that it has.

Take the title "Search" and a record whose status is "Open" and whose department is null. Under the present lines `departmentLabel` and `departmentValue` are both VISIBLE, just like the status pair. The label stands there with nothing useful next to it, and since some of the values are probably joined with a separator before they are bound, the text beside it may even read like a literal null. With the new lines the status pair is still VISIBLE, while the department pair is GONE because its content is null.

The catch is when visibility gets decided. The 0x41 mask covers the title and the full rebind, but not a new record arriving by itself. In a recycled list the title probably stays put while records change, so adding the emptiness test inside the existing block would leave a row with whatever the previous record decided. The six pairs therefore need a block of their own that also runs for the record bit, which makes the mask 0x51.

That also rules out reusing `searchVisibility` for them. It is only meaningful when the 0x41 work has run, so on a pass for the record alone it cannot be trusted. The new block asks the title directly instead, with `"Search".equalsIgnoreCase(title)`, which gives false for a null title and ignores case, so "search" and "SEARCH" select the fields as well. Widening the earlier title computation would be the alternative, but it would pull unrelated decisions into record-only passes, and one string comparison is cheap enough to repeat.

The content comes from the record's own getters rather than from the prepared display strings. A display string can carry a separator even when there is nothing in front of it, so testing that string would call an absent department present. The raw value answers the actual question. It also suits the sender: the content tested for `fromUserValue` is the from profile id, so an id that is swapped for a friendlier text on display still counts as present.

I want a label and its value to go through one small helper, `setFieldVisibility`, because half of a pair left on screen would be worse than today's behaviour. It takes the two views and the content, and treats null, the empty string and blanks alike as nothing to show. For the second example, a subject of "  " gives GONE for both subject views where they are VISIBLE now, and a subject of "Leave request" keeps both VISIBLE. The binding of the value text is left alone; whatever text sits in a view that is GONE does no harm.

A missing record needs a deliberate answer. With `resultSet` null, `showFields` is false, every content argument is null and all six pairs are hidden, even under the search title. I think that is right, since a row with no record has nothing to label, and the pairs appear as soon as a record is bound. The getters are called only when `showFields` is true, so the null record never gets dereferenced.

For titles other than "Search" the outcome for these views stays GONE, now reached through the new block instead of the shared value. The inbox, sent-item and draft views keep their assignments. `referenceNumberValue` continues to follow the title alone: it has no label of its own in this group, so it does not leave an orphaned caption behind. The comment that says all views in a group share one value stops being true for search, so it has to be reworded, and the class description should mention the new rule.

From the outside, nothing changes in how the binding is built: the mapper creates it from a component and a view, and that stays valid. What does need checking is the layout itself. Whole groups already go GONE there, so single pairs should probably collapse cleanly too, but if a view is positioned relative to one of these pairs, the spacing deserves a look on a device.

A test should bind the title "Search" with a record lacking a department and expect both department views GONE and both status views VISIBLE. It should then bind a second record that has a department on the same instance, without touching the title, and expect the pair back; that is the case a 0x41 mask would miss. Further cases worth pinning are a blank subject, a null record, and the title changing to "inbox" with a complete record, where all six pairs must be GONE.

@@ -4,7 +4,8 @@
  * result record, an item and a position. Each one then sets a bit in mDirtyFlags and requests a
  * rebind. executeBindings later snapshots and clears those bits, and updates only the view groups
  * whose masks meet them. The title decides which group of labels and values is VISIBLE and hides
- * the others, while the result record fills the search group's values. Clicks on the card and on
+ * the others, while the result record fills the search group's values. A search label and its
+ * value are hidden too when the record holds nothing for that field. Clicks on the card and on
  * the right icon both reach onClick, which passes the clicked view id and the stored position to
  * the stored item.
  */
@@ -489,16 +490,11 @@
       TextViewBindingAdapter.setTextIfChanged(inboxSubjectValue, inboxSubjectText);
     }
     if ((0x41L & dirtyFlags) != 0L) {
-      // All views in a group share one value. For the title "sentitem", the sent-item labels and
-      // values, including initiatedBy and withUser, are VISIBLE, and the inbox, draft and search
-      // views are GONE.
+      // All views in the inbox, sent-item and draft groups share one value per group. For the title
+      // "sentitem", the sent-item labels and values, including initiatedBy and withUser, are
+      // VISIBLE, and the inbox and draft views are GONE. Of the search group only the reference
+      // number is set here; its labelled fields also depend on the record and follow below.
       inboxFromOfficeValue.setVisibility(inboxVisibility);
-      fromUserLabel.setVisibility(searchVisibility);
-      fromUserValue.setVisibility(searchVisibility);
-      departmentLabel.setVisibility(searchVisibility);
-      departmentValue.setVisibility(searchVisibility);
-      statusLabel.setVisibility(searchVisibility);
-      statusValue.setVisibility(searchVisibility);
       draftText.setVisibility(draftVisibility);
       sentSubjectLabel.setVisibility(sentItemVisibility);
       sentSubjectValue.setVisibility(sentItemVisibility);
@@ -508,8 +504,6 @@
       inboxFromUserValue.setVisibility(inboxVisibility);
       priorityLabel.setVisibility(inboxVisibility);
       priorityValue.setVisibility(inboxVisibility);
-      subjectLabel.setVisibility(searchVisibility);
-      subjectValue.setVisibility(searchVisibility);
       initiatedByLabel.setVisibility(sentItemVisibility);
       initiatedByValue.setVisibility(sentItemVisibility);
       inboxReferenceValue.setVisibility(inboxVisibility);
@@ -519,10 +513,6 @@
       inboxToUserValue.setVisibility(inboxVisibility);
       receivedOnLabel.setVisibility(inboxVisibility);
       receivedOnValue.setVisibility(inboxVisibility);
-      creationDateLabel.setVisibility(searchVisibility);
-      creationDateValue.setVisibility(searchVisibility);
-      layingWithLabel.setVisibility(searchVisibility);
-      layingWithValue.setVisibility(searchVisibility);
       sentReferenceValue.setVisibility(sentItemVisibility);
       sentOnLabel.setVisibility(sentItemVisibility);
       sentOnValue.setVisibility(sentItemVisibility);
@@ -532,6 +522,20 @@
       inboxSubjectLabel.setVisibility(inboxVisibility);
       inboxSubjectValue.setVisibility(inboxVisibility);
       inboxFromOfficeLabel.setVisibility(inboxVisibility);
+    }
+    // 0x51 covers the title bit, the result record bit and the full-rebind bit. A new record alone
+    // must also reach this block, because a recycled row can gain or lose fields while its title
+    // stays the same. searchVisibility is not computed in such a pass, so the title is tested here.
+    if ((dirtyFlags & 0x51L) != 0L) {
+      boolean showFields = resultSet != null && "Search".equalsIgnoreCase(title);
+      // The raw record values are tested, not the display texts, which can hold a separator even
+      // when the field itself is missing.
+      setFieldVisibility(fromUserLabel, fromUserValue, showFields ? resultSet.getFromProfileID() : null);
+      setFieldVisibility(departmentLabel, departmentValue, showFields ? resultSet.getDepartment() : null);
+      setFieldVisibility(statusLabel, statusValue, showFields ? resultSet.getStatus() : null);
+      setFieldVisibility(subjectLabel, subjectValue, showFields ? resultSet.getSubject() : null);
+      setFieldVisibility(creationDateLabel, creationDateValue, showFields ? resultSet.getCreationDate() : null);
+      setFieldVisibility(layingWithLabel, layingWithValue, showFields ? resultSet.getProfileId() : null);
     }
     if ((dirtyFlags & 0x50L) != 0L) {
       // fromUserValue gets either the raw from profile id or the citizen string; layingWithValue
@@ -555,6 +559,17 @@
       TextViewBindingAdapter.setTextIfChanged(sentOnValue, sentOnText);
       TextViewBindingAdapter.setTextIfChanged(sentToUserValue, null);
     }
+  }
+
+  /**
+   * Shows a label and its value together when content holds some text, and hides both when content
+   * is null, empty or blank, so that neither is left standing without the other.
+   */
+  private static void setFieldVisibility(AppCompatTextView label, AppCompatTextView value, String content) {
+    boolean hasContent = content != null && !content.trim().isEmpty();
+    int visibility = hasContent ? View.VISIBLE : View.GONE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
   }
 
   // callback impls
